The refund sheet closes as soon as the host has been handed the reason and the toggle state. If the host then cannot process the refund, it can only open a new sheet that knows nothing but the amount, so the user has to type the reason and set the toggle again. Let a host open the sheet with a starting reason and a starting toggle state, each optional. Whatever the user changes afterwards must survive a recreation of the view. Opening the sheet with only an amount must keep working exactly as it does now.

The sheet collects two things from the user, a reason and a toggle state, and reports them to its host through RefundListener. As the header comment says, a non-empty reason means that the listener is called and the sheet closes. The sheet does not wait for an outcome, so by the time the host learns that a refund could not be processed, the form and everything typed into it are gone.

The host still holds both values, because it has just received them. What it lacks is a way to hand them back. newInstance takes a single amount and stores one entry, ARG_AMOUNT, in the arguments, and onViewCreated reads that entry only to show the amount. A host that wants to offer another attempt can therefore only show an empty form. That is the gap I want to close, and it lies entirely in how the fragment is created and how its view is first filled.

One alternative is to keep the sheet open until the host reports success. That would need a new call from the host back into the fragment, some pending state for the buttons, and a change to what every current host experiences. Accepting starting values is much smaller and leaves the submission flow alone. It also serves a host that already has a likely reason before the user has submitted anything.

The values belong in the arguments, next to the amount. The platform keeps fragment arguments when it recreates a fragment, whereas a plain property set on the instance would be lost with that instance. I add two keys beside ARG_AMOUNT and two parameters to newInstance, reason and toggleChecked, both nullable and both defaulting to null. WellnessProActivity calls newInstance with only data.price ?: "-", and that call compiles unchanged and stores only the amount, as it does today.

For the toggle, null has to differ from false. A default of false would force the toggle off whenever a caller says nothing, and the layout may well define it as on. So toggleChecked is written to the Bundle only when it is not null, and prefillForm checks containsKey before it touches isChecked. The reason works the same way: a missing entry makes getString return null, and the input keeps whatever the layout gives it.

The subtle part is recreation. The arguments outlive the view, so filling the form from them on every onViewCreated would write the starting reason into a form that the user may already have changed. Android normally restores the saved state of the views after onViewCreated and would overwrite the starting values, but I do not want the correctness of the form to rest on that order. Calling prefillForm only when savedInstanceState is null says directly what is meant: the starting values apply to a fresh sheet, and a recreated one gets back what the user left there.

Take a host that wants to reopen the sheet for "$12.00" with the reason "Bought twice" and the toggle on. Under the present lines it can pass only "$12.00"; the arguments hold that one string, and the input and the toggle start as the layout defines them. Under the new lines newInstance("$12.00", "Bought twice", true) stores all three values, and on first creation the input contains "Bought twice" and the toggle is checked. With newInstance("$12.00") neither new key is stored, so prefillForm changes neither field.

There are a few edge cases. An empty string as the reason is stored and sets the input to empty text, so submitting it unchanged leads to the same alert as any empty reason. Passing only toggleChecked leaves the reason alone, and the reverse holds too. If the fragment has no arguments at all, prefillForm returns early, which fits the way the amount line already reads the arguments through a null-tolerant call. The sheet also stays non-cancelable, because newInstance still sets isCancelable to false.

The call sits before the click listeners are attached, so the form is complete before any button can act on it. Where the caret ends up in a prefilled reason depends on how the input takes focus; it probably lands at the end of the text, but that should be checked on a device. The header comment and the class documentation also have to change, since both describe a sheet that always starts blank apart from the amount.

A test should pin down four things. Creating the sheet with only an amount leaves the input and the toggle as the layout defines them. Creating it with a reason and true shows both, and submitting without touching anything reports the same two values to the listener. Passing false unchecks a toggle that would otherwise be on. Finally, replacing a starting reason with other text and then recreating the host keeps the user's text, not the starting one.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable bottom sheet that collects a refund reason and a toggle state, then reports
  * them to the host context, which must implement RefundListener. newInstance stores the amount in
- * the arguments. onCreateView inflates the form and makes the sheet open fully expanded.
- * onViewCreated shows the amount and wires up the buttons and the keyboard action. An empty reason
- * brings up an alert and keeps the sheet open; otherwise the listener is called and the sheet
- * closes.
+ * the arguments, along with an optional reason and toggle state to start from. onCreateView
+ * inflates the form and makes the sheet open fully expanded. onViewCreated shows the amount, fills
+ * in the starting values when the sheet is first created, and wires up the buttons and the keyboard
+ * action. An empty reason brings up an alert and keeps the sheet open; otherwise the listener is
+ * called and the sheet closes.
  */
 package com.obranor.ui.wellness
 
@@ -31,6 +32,9 @@
 /**
  * A dialog fragment for submitting a refund request. Contains a text field to enter a reason, and
  * two buttons (submit and cancel).
+ *
+ * The reason and the toggle can start with values chosen by the host, for example to let the user
+ * try again with the same input after a refund could not be processed.
  *
  * All necessary UI-related data gets pulled from the provided [arguments][Bundle] via
  * [factory][Companion.newInstance].
@@ -74,6 +78,9 @@
         // Shows "-" when no amount argument exists, for example when the fragment was not created
         // through newInstance.
         this.requireBinding.errorText.text = getString(Strings.refundAmount, arguments?.getString(ARG_AMOUNT, "-"))
+        // The arguments outlive the view, so the starting values apply only to a fresh sheet. A
+        // recreated one gets back what the user had entered.
+        if (savedInstanceState == null) prefillForm()
         this.requireBinding.detailText.setOnClickListener { dismissDialog(it) }
         this.requireBinding.card.setOnClickListener { submitRefund(it) }
         with(requireBinding.input) {
@@ -93,6 +100,19 @@
      * state.
      */
     private fun dismissDialog(v: View?): Unit = dismissAllowingStateLoss()
+
+    /**
+     * Fills in the starting reason and toggle state from the arguments. A value that was not
+     * passed to newInstance leaves its field as the layout defines it.
+     */
+    private fun prefillForm() {
+        val args = arguments ?: return
+        args.getString(ARG_REASON)?.let { this.requireBinding.input.setText(it) }
+        // An absent key must not be read as false, which would uncheck the toggle.
+        if (args.containsKey(ARG_TOGGLE_CHECKED)) {
+            this.requireBinding.toggle.isChecked = args.getBoolean(ARG_TOGGLE_CHECKED)
+        }
+    }
 
     private fun handleImeAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) activity?.hideKeyboard()
@@ -120,12 +140,30 @@
 
     companion object {
         private const val ARG_AMOUNT = "ARG_AMOUNT"
+        private const val ARG_REASON = "ARG_REASON"
+        private const val ARG_TOGGLE_CHECKED = "ARG_TOGGLE_CHECKED"
 
-        fun newInstance (amount: String): BottomSheetDialogFragment {
+        /**
+         * Creates the sheet for the given [amount].
+         *
+         * A host can pass back the values it received in [RefundListener.onRefundSubmitted], so
+         * that the user does not have to enter them again.
+         *
+         * @param amount the refund amount to show.
+         * @param reason the reason to start with, or null to keep the layout's own text.
+         * @param toggleChecked the toggle state to start with, or null to keep the layout's own.
+         */
+        fun newInstance (
+            amount: String,
+            reason: String? = null,
+            toggleChecked: Boolean? = null
+        ): BottomSheetDialogFragment {
 
             return RefundDialogFragment().also { instance ->
                 val args = Bundle()
                 args.putString(ARG_AMOUNT, amount)
+                reason?.let { args.putString(ARG_REASON, it) }
+                toggleChecked?.let { args.putBoolean(ARG_TOGGLE_CHECKED, it) }
                 instance.arguments = args
                 // Back presses and outside taps do not close the sheet; only the two buttons do.
                 instance.isCancelable = false
